The first-run guide only responds to swiping. Tapping one of the three picture pages does nothing, so someone who does not think to swipe has no hint of how to go on. Back leaves the guide from whichever page is showing, even though a reader on the third or last page most likely wants the page before. Tapping a picture page should move on to the page after it, and Back should return to the previous page, leaving the guide only from the first one. Swiping and the last page's start button should work as they do now.

The guide is a ViewPager fed from mViews. The loop creates one ImageView per picture, gives it a scale type and an image, and adds it to the list. No click listener is set on it, so a tap on a picture has no effect and swiping is the only way forward. The pager is a local variable of onCreate, and the class closes right after that method, so nothing here links the Back key to the page on display. Back gets the inherited handling, which for an ordinary activity means the whole guide goes away.

Two gestures need support, and both come down to setCurrentItem on the pager. The tap is wired inside onCreate, but Back arrives in a separate method, so the pager has to outlive onCreate. I turn the local into a field, mPager, next to mViews. The inflate call for the last page and the setAdapter call then use the field as well. I could keep the local and copy it into a field, or look the view up again on each Back press, but two names for one pager would only invite confusion.

For the tap, each picture gets its own listener that goes to the index after its own. The obvious alternative is one shared listener that asks the pager for the current item and adds one. The trouble is that the pager changes its current item as soon as setCurrentItem is called, while the slide is still running. If a second tap reaches the outgoing picture during the slide, the shared version would count from the new page and skip one. With the target fixed per picture, that second tap asks for the page already on its way in, and nothing is lost.

The fixed target also needs no bounds check. The pictures sit at 0, 1 and 2, and the inflated page is added to mViews after them at 3, so the highest index a tap can ask for is 3, which exists. I leave the last page without a tap action of its own: it has a start button, and a stray tap beside it should not count as a decision to begin.

For Back, I override onBackPressed. When the current item is above 0 the pager goes to the one before and the method returns; at 0 it calls super, so leaving from the first page goes through the same inherited handling as today. Here reading the current item is right, because two quick presses should go back two pages. The base activity may do something of its own on Back, which is still to be checked, but calling super keeps whatever it does on the first page.

Some concrete cases. With guide_two showing, at index 1, a tap today leaves the reader at 1; with the listener, nextPage is 2 and guide_three slides in. With the last page showing, at index 3, Back today leaves the guide; with the override, current is 3 and the pager goes to 2. From there two more presses reach 0, and the one after that leaves. With guide_one showing, Back takes the super path at once.

Making the pictures clickable should not harm swiping. A ViewPager watches touches before its children get them and takes over once the finger moves far enough sideways, so a drag that starts on a picture still turns the page and only a real tap reaches the listener.

The welcome screen picks this activity by class on a first run, and an existing Robolectric test builds it from that intent. Neither depends on how pages are turned. New tests should click each picture and expect the following index, click the first picture twice and expect index 1, press Back from index 3 and expect 2 with the activity not finishing, and press Back at index 0 and expect it to finish.

@@ -33,6 +33,11 @@
 	private List<View> mViews = new ArrayList<View>();
 
 	/**
+	 * 承载引导页的翻页控件，点击图片和返回键都通过它翻页
+	 */
+	private ViewPager mPager;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -43,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_view_activity);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_view);
+		mPager = (ViewPager) findViewById(R.id.guide_view);
 
 		// 前三页只有图片，最后一页带开始使用按钮
 		int[] imgResIds = new int[] {
@@ -54,11 +59,22 @@
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(imgResIds[i]);
+			// 点击图片翻到下一页，图片页后面总有最后一页，下标不会越界
+			// The target comes from the tapped page and not from the current item, so a second tap
+			// during the slide cannot skip a page.
+			final int nextPage = i + 1;
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(nextPage);
+				}
+			});
 			mViews.add(iv);
 		}
 		// Inflating against the pager with attachToRoot false gives the page the pager's layout
 		// params without adding it yet; instantiateItem adds it later.
-		View lastView = getLayoutInflater().inflate(R.layout.guide_four_view, pager, false);
+		View lastView = getLayoutInflater().inflate(R.layout.guide_four_view, mPager, false);
 		lastView.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,7 +93,7 @@
 		});
 		mViews.add(lastView);
 
-		pager.setAdapter(new PagerAdapter() {
+		mPager.setAdapter(new PagerAdapter() {
 
 			@Override
 			public int getCount() {
@@ -103,4 +119,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 返回键先退回上一页，只有在第一页时才离开引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		// The current item changes as soon as setCurrentItem is called, so two quick presses go
+		// back two pages.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
